The counter on the label queues screen is read when the form is built and when the user switches tabs, and at no other time. Someone who leaves one tab open keeps looking at the number from the moment they opened it, however many labels have been queued or printed since. Keep the counter of the selected tab current by itself, no more than about a minute old while the screen is in view. Nothing should be polled while the screen is hidden or after it is closed, and tab order and tab switching must stay as they are.

The form has one routine that updates a counter, refreshActivatedTabCounter. It takes a tab index and asks the matching table to run displayCounter. Two things lead to it: mapObjectToScreen, which the constructor runs, and the tab change listener. Both are one-off moments. Nothing in the form measures time, so the number on the selected tab is only as fresh as the last switch.

That matters because a label queue is something people probably watch while others feed it. Take a user who opens the form on index 0 and leaves it there for ten minutes. Under the present lines the garments table gets displayCounter once, during construction, and the number is ten minutes old at the end. The only way to update it is to move to another tab and back, which nobody would guess.

The natural tool is a Swing timer, because its action runs on the event thread, where the tab change listener already does the same work. A background thread would need its own hand-over to the screen, and I don't know that the tables tolerate being called from elsewhere. So I keep the one refresh routine and add a third way into it, rather than a second refresh path beside it.

I make the timer one-shot and arm it again after each refresh, instead of letting it repeat. If displayCounter is slow, or puts up a message box when it fails, a repeating timer could fire again while the first call is still open and stack a second one on top. With a one-shot timer the next wait begins only when the last call has returned. For the same reason the routine stops any pending wait before it enters the switch, so a refresh caused by a tab change cannot be overtaken by an older wait.

Arming inside refreshActivatedTabCounter also gives the right behaviour on a tab switch for free. The newly selected tab is refreshed at once, as today, and the full interval of 60000 milliseconds starts from there. Without that, a switch made 59 seconds into a wait would be followed by a second refresh one second later.

The timer must not run for a form nobody sees. I listen for showing changes on mainPanel: when it stops showing, the timer stops, and when it shows again, the wait is worked out afresh. scheduleCounterRefresh also checks isShowing itself, so the refresh made in the constructor, when the form is normally not yet in a window, arms nothing. A form that is built and never displayed therefore never polls.

Coming back into view needs care, since the number may have gone stale in the meantime. I record when the last refresh ended and compare. If the screen is hidden and shown again 15 seconds after that refresh, the age is 15000, so the wait is 45000 and no extra call is made. If it returns after five minutes, the age is 300000, the difference is negative, and Math.max turns it into 0, so the refresh comes straight away. Today both cases leave the old number in place.

Even in the overdue case I go through the timer with a delay of 0 rather than calling displayCounter from the hierarchy listener. That listener runs in the middle of the window being shown, which is a poor moment for a call that may block or open a dialog. A zero delay turns it into an ordinary event that runs shortly afterwards. It also means first display is cheap: two seconds after construction, the wait is simply 58000.

The fields need attention. The constructor uses mainPanel without building it, so jbInit is evidently run by the superclass constructor, before any field initialisers of this class take effect. If I wrote an explicit null on the timer field, it would wipe out the timer that initialize had just made, and the first refresh would fail. So counterTimer and lastCounterRefresh are declared bare, with a comment saying why, and the timer is created in initialize before the tabs.

For elapsed time I use System.nanoTime rather than the wall clock, so that a corrected system clock cannot make the counter look hours old or not yet due. The starting value is no concern: the refresh in the constructor always sets lastCounterRefresh before the form can be shown. An index of -1 still matches no case and refreshes no counter.

Closing is handled in actionDestroy, which at present only calls the superclass. I stop the timer first, so nothing fires while the form is being taken down. The showing listener would normally catch this too, once the panel leaves its window, but relying on that alone would leave a gap if a form were destroyed while still in view for a moment.

On failure, if displayCounter throws, the code after the switch is not reached and the timer stays stopped until the user switches tabs or the form is shown again. I prefer that to an error repeating every minute. If the tables handle their own errors with a dialog instead, it could come back a minute after being dismissed. That, and how costly displayCounter is for the server, still has to be checked, as does whether it really fetches a new number each time. A minimised window still counts as showing in Swing, so it keeps refreshing, which I accept at one call a minute.

Callers should notice nothing but fresher numbers. LabelQueueForm reads mainPanel.getSelectedIndex and takes the garments table for 0 and the residential items table for 1, so those fields, their types and the tab order must stay put. The timer never changes the selection, and the new members are private. I keep the interval as a constant, because a setting would need a name and a place to live that nobody has asked for.

A test should replace the garments table with one that counts its displayCounter calls, and check that construction alone gives no later calls, that a shown form gets a further one after the interval, and that a hidden or destroyed one gets none. It should also cover the return to view on both sides of the limit, with an early return waiting out the remainder and a late one refreshing promptly. Finally it should check that a tab switch calls only the new tab's table and restarts the full wait.

@@ -2,9 +2,10 @@
  * Shows three label-queue tables (garments, residential items and OR packs) as tabs and keeps the
  * counter of the selected tab up to date. initialize builds the tables and the tabbed pane, and
  * jbInit just calls it. The OR packs tab is added only when the current business unit's plant has
- * the ORS module. Both mapObjectToScreen and the tab change listener pass the selected index to
- * refreshActivatedTabCounter, which asks the matching table to display its counter. Loading,
- * storing, creating and removing do nothing, and the form never reports changes.
+ * the ORS module. mapObjectToScreen, the tab change listener and a timer pass the selected index
+ * to refreshActivatedTabCounter, which asks the matching table to display its counter. The timer
+ * runs only while the tabs are showing on screen, and actionDestroy stops it. Loading, storing,
+ * creating and removing do nothing, and the form never reports changes.
  */
 package obvatia.forms.applicationaccess;
 
@@ -16,9 +17,14 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +37,21 @@
     protected LabelQueueORPacksTable ORPacksLabelQueueTable;
 
     /**
+     * Longest time in milliseconds that the counter of the selected tab stays on screen before it
+     * is refreshed
+     */
+    private static final int COUNTER_REFRESH_INTERVAL = 60 * 1000;
+
+    // The two fields below are set while the superclass constructor runs jbInit or shortly after
+    // it. They must not get an initializer here, because that would overwrite the timer.
+
+    /** Fires once per wait; refreshActivatedTabCounter starts the next wait */
+    private Timer counterTimer;
+
+    /** System.nanoTime() at the end of the last counter refresh */
+    private long lastCounterRefresh;
+
+    /**
      * Constructor
      */
     public JLabelQueues() {
@@ -41,7 +62,8 @@
     @Override
     protected void mapObjectToScreen(PersistentObject po) {
         // Needs mainPanel to have been built by initialize already; when no tab is selected the
-        // index is -1 and no counter is refreshed.
+        // index is -1 and no counter is refreshed. The call from the constructor also sets the
+        // time from which the age of the counter is measured when the form is first shown.
         refreshActivatedTabCounter(mainPanel.getSelectedIndex());
     }
 
@@ -51,6 +73,8 @@
 
     @Override
     public void actionDestroy() {
+        // No counter may be refreshed while the form is being taken down.
+        counterTimer.stop();
         super.actionDestroy();
     }
 
@@ -79,9 +103,14 @@
     /**
      * Indices follow the addTab order: 0 garments, 1 residential items, 2 OR packs. Index 2 occurs
      * only when the OR packs tab was added, and any other index, such as -1, matches no case and
-     * has no effect.
+     * refreshes no counter. Every normal return starts the wait for the next automatic refresh
+     * over. If a table throws, the timer stays stopped until the next tab change or until the
+     * form is shown again, so that the same error does not come back every minute.
      */
     private void refreshActivatedTabCounter(int tabIndex) {
+        // A wait that is still pending must not end while a table is busy with its counter.
+        counterTimer.stop();
+
         switch (tabIndex) {
             case 0:
                 garmentsLabelQueueTable.displayCounter();
@@ -93,6 +122,9 @@
                 ORPacksLabelQueueTable.displayCounter();
                 break;
         }
+
+        lastCounterRefresh = System.nanoTime();
+        scheduleCounterRefresh(COUNTER_REFRESH_INTERVAL);
     }
 
     /**
@@ -109,6 +141,16 @@
         // The OR packs table is created in every case, but it is shown only when hasORS returns
         // true.
         ORPacksLabelQueueTable = new LabelQueueORPacksTable(this);
+
+        // Swing timers fire on the event thread, the same one that handles tab changes.
+        counterTimer = new Timer(COUNTER_REFRESH_INTERVAL, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JLabelQueues.this.refreshActivatedTabCounter(mainPanel.getSelectedIndex());
+            }
+        });
+        counterTimer.setRepeats(false);
 
         //tab initialization
         mainPanel = new JTabbedPane();
@@ -130,6 +172,17 @@
             }
         });
 
+        mainPanel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Other hierarchy changes, such as a new parent, do not matter here.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    JLabelQueues.this.tabsShowingChanged();
+                }
+            }
+        });
+
         panel.add(mainPanel, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
@@ -142,6 +195,31 @@
     @Override
     protected void jbInit() {
         initialize();
+    }
+
+    /**
+     * Starts the automatic refresh when the tabs come into view and stops it when they go out of
+     * view. A counter that is overdue by then is refreshed with no delay, but still through the
+     * timer, so that no table is called while the window is in the middle of being shown.
+     */
+    private void tabsShowingChanged() {
+        if (mainPanel.isShowing()) {
+            long age = (System.nanoTime() - lastCounterRefresh) / 1000000L;
+            scheduleCounterRefresh((int) Math.max(0L, COUNTER_REFRESH_INTERVAL - age));
+        } else {
+            counterTimer.stop();
+        }
+    }
+
+    /**
+     * Starts a new wait of the given number of milliseconds in place of any pending one. Does
+     * nothing when the tabs are not showing; tabsShowingChanged then starts the wait later.
+     */
+    private void scheduleCounterRefresh(int delay) {
+        if (mainPanel.isShowing()) {
+            counterTimer.setInitialDelay(delay);
+            counterTimer.restart();
+        }
     }
 
     /**
